The piece list for a design shows a pending amount per row, but nothing in the adapter tells the screen how much is being dispatched across all pieces. The `pieceTotal` field is set to zero and never used, so the design row has nothing to show or validate against. Typing a quantity should let the owner learn the new overall dispatch and pending totals at once, without rebinding rows. The owner should also be able to read those totals, and find out whether any piece dispatches more than its stock, whenever it needs them.

Today each row works on its own. `convert` writes the piece name, the stock count and the dispatch field. It installs a `PieceQuantityWatcher` and then writes the row's pending label as stock minus dispatch. The watcher stores whatever is typed into the `PieceMaster` at its position and redraws only that row's `txt_pending_count`. That is the whole flow of information. The adapter has a `private double pieceTotal` that the constructor sets to 0 and nothing else touches. So the one place that looks meant to hold a sum never holds one, and the adapter offers no way to ask for one.

The cause is plain: the watcher updates the model and one label, then stops. The owner of the adapter is the design adapter, which builds a `PieceAdapter` over a list per design. It has no hook to learn that a quantity changed. The only way it could find out would be to walk the list itself, and it cannot know when to do that.

I want two things. First, read-only totals that are always right. Second, a notification when typing changes the dispatch total. For the totals, I compute them from `getData()` each time they are asked for rather than keeping a running sum. A running sum would have to be adjusted on every store and could drift. It would also go stale whenever the base adapter's list is replaced or extended through the base class methods, which this class does not override. A loop over a handful of pieces costs nothing, and it always reflects the same list the watcher writes into. So `getDispatchTotal` sums `getDispatchQuantity`, a stock total sums `getStockQuantity`, and the pending total is their difference.

The pending total is defined to agree with the row labels, not with the received labels. The pending label in `convert` and in the watcher is the raw stock minus dispatch. Its own comment says dispatch above stock gives a negative value, so a row that over-dispatches pulls the pending total down, the same way its label goes negative. The received label is different: it shows "0" for a stock of zero or less. The stock total uses the raw stock so that the pending total equals the sum of what the pending labels show. Because over-dispatch stays allowed, as today, I also add a check that reports whether any piece dispatches more than its stock. The owner can then warn or block at submit time without repeating the loop.

For the notification I give `pieceTotal` a real job. It becomes the last dispatch total that was reported. The constructor seeds it with the sum of the list it was given instead of 0. After the watcher stores a value and redraws the pending label, it calls a small private method. That method recomputes the dispatch total, compares it with `pieceTotal` using `Double.compare`, and only when they differ stores the new value and calls the listener with the dispatch and pending totals. The listener is a small public nested interface set through a setter, and it stays null until the owner sets one. An owner that never sets it sees exactly today's behaviour.

The compare step matters because of how the watcher behaves. When the field holds only ".", the watcher replaces it with "0.". That re-enters `afterTextChanged`, which stores 0. Then the outer call continues past the guard and stores 0 again. Without the compare, the listener would hear the same total twice. With it, the second pass finds the total unchanged and stays quiet.

The other trap is bind time. In `convert`, the `setText` of the formatted dispatch quantity fires the freshly installed watcher. The comment there says the shown value may be stored back when the guard passes. If that round trip through `AppUtils.formatDecimalTwo` shifts the stored value, the watcher would report a total change in the middle of binding. An owner might react by touching its own RecyclerView, which is unsafe during layout. Nothing was typed, so nothing should be reported. I wrap that `setText` in a `binding` flag set true before and cleared in a `finally`, and the notify method returns early while it is set. `pieceTotal` is not updated in that case. If binding quietly changes the sum, the difference is reported the next time the user types and the compare runs against the fresh sum. The total is never lost, only delayed to a moment where acting on it is safe. I also extend the comment above that `setText` so it no longer suggests the store is the only side effect.

I considered putting the notification inside `convert` instead, or having the owner call `notifyDataSetChanged` and read the totals after. Neither works. `convert` runs on scroll and rebind, not on typing, and a full rebind per keystroke would steal focus from the field being edited. The watcher is already the single place where typed values reach the model, so it is the right place to speak up.

`setPieces` stays empty and the stray `new ArrayList<PieceMaster>()` stays in the constructor. The design adapter calls `setPieces(designItem.getPieceList())` right after construction. Making it replace the data now would change what that caller gets, and this task does not ask for that. The constructor signature, the row layout and the watcher's guard are unchanged. The per-row pending text is drawn with the same expression as before. I update the file's opening comment to mention the optional totals listener, because it currently describes the adapter as only binding rows.

Take stock 12 with dispatch 5 in the first row, and stock 8 with dispatch 3 in the second. Today, typing 6 into the first field stores 6 and redraws that row's pending to 6, and nothing else happens. With the new lines the constructor seeds `pieceTotal` at 8. After the store the sum is 9, which differs, so `pieceTotal` becomes 9 and the listener receives a dispatch total of 9 and a pending total of 20 minus 9, that is 11. If the user then types 15 into the second row, that row's label shows -7. The listener receives 21 and -1, and the over-stock check now answers true.

A second case: the user clears the first field and types ".". Clearing the field stores 0, which moves the total from 9 to 3; the watcher then rewrites "." to "0." and the nested pass stores 0 again. The listener fires once, on the clear, with 3 and 17. The outer pass stores 0 again, finds 3 equal to `pieceTotal`, and says nothing.

A test should pin down these points. The initial totals come from the list passed to the constructor. A typed value fires the listener exactly once with the summed dispatch and stock minus dispatch. Retyping the same value fires nothing. The "." rewrite fires once. Binding a row whose shown value round-trips differently fires nothing. A list with an over-dispatched piece reports true from the check and a pending total below the sum of the non-negative labels.

@@ -2,7 +2,8 @@
  * Binds one row per piece: its name, its stock count, an editable dispatch quantity and the
  * pending amount (stock minus dispatch). PieceQuantityWatcher stores typed numbers as the piece's
  * dispatch quantity and redraws the pending label of the same row. The list passed to the
- * constructor therefore holds the edited values.
+ * constructor therefore holds the edited values. When typing changes the sum of dispatch quantities
+ * over all pieces, an optional listener receives the new dispatch and pending totals.
  */
 package com.fentador.jobslip.receive;
 
@@ -23,11 +24,28 @@
 
 public class PieceAdapter extends BaseQuickAdapter<PieceMaster, BaseViewHolder> {
 
+    /**
+     * Last dispatch total reported to the listener.
+     */
     private double pieceTotal;
+
+    /**
+     * True while convert writes the stored quantity into the field, so that store reports nothing.
+     */
+    private boolean binding;
+
+    private OnDispatchTotalChangedListener totalChangedListener;
+
+    /**
+     * Receives the totals over all pieces after a typed dispatch quantity changes their sum.
+     */
+    public interface OnDispatchTotalChangedListener {
+        void onDispatchTotalChanged(double dispatchTotal, double pendingTotal);
+    }
 
     public PieceAdapter(Context context, List<PieceMaster> data) {
         super(R.layout.raw_dispatch_design_piece_detail, data);
-        pieceTotal = 0;
+        pieceTotal = getDispatchTotal();
 
         new ArrayList<PieceMaster>();
     }
@@ -52,14 +70,80 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.edt_quantity, watcher);
         // This setText fires the new watcher, so the shown dispatch quantity may be stored back
-        // when the watcher's guard passes.
-        editText.setText((AppUtils.formatDecimalTwo(pieceItem.getDispatchQuantity())));
+        // when the watcher's guard passes. The binding flag keeps that store from reporting a
+        // total change, since nothing was typed.
+        binding = true;
+        try {
+            editText.setText((AppUtils.formatDecimalTwo(pieceItem.getDispatchQuantity())));
+        } finally {
+            binding = false;
+        }
 
         // Computed after the field is set. For example, stock 12 and dispatch 5 show 7, and a
         // dispatch above the stock gives a negative value.
         holder.setText(R.id.txt_pending_count, AppUtils.formatDecimalTwo(pieceItem.getStockQuantity() - pieceItem.getDispatchQuantity()));
     }
 
+
+    public void setOnDispatchTotalChangedListener(OnDispatchTotalChangedListener listener) {
+        totalChangedListener = listener;
+    }
+
+    /**
+     * Sum of the dispatch quantities of all pieces, read from the list each time.
+     */
+    public double getDispatchTotal() {
+        double total = 0;
+        for (PieceMaster piece : getData()) {
+            total += piece.getDispatchQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the raw stock quantities of all pieces, including those shown as "0".
+     */
+    public double getStockTotal() {
+        double total = 0;
+        for (PieceMaster piece : getData()) {
+            total += piece.getStockQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Stock total minus dispatch total, the sum of the pending labels. Pieces dispatching above
+     * their stock lower it, as their own pending label goes negative.
+     */
+    public double getPendingTotal() {
+        return getStockTotal() - getDispatchTotal();
+    }
+
+    /**
+     * True when any piece dispatches more than its stock.
+     */
+    public boolean hasDispatchAboveStock() {
+        for (PieceMaster piece : getData()) {
+            if (piece.getDispatchQuantity() > piece.getStockQuantity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyDispatchTotalIfChanged() {
+        if (binding) {
+            return;
+        }
+        double total = getDispatchTotal();
+        if (Double.compare(total, pieceTotal) == 0) {
+            return;
+        }
+        pieceTotal = total;
+        if (totalChangedListener != null) {
+            totalChangedListener.onDispatchTotalChanged(total, getPendingTotal());
+        }
+    }
 
     public void setPieces(ArrayList<PieceMaster> Pieces) {
     }
@@ -107,6 +191,8 @@
                 PieceMaster entity = getData().get(position);
                 entity.setDispatchQuantity(dispatchQty);
                 holder.setText(R.id.txt_pending_count,  AppUtils.formatDecimalTwo(entity.getStockQuantity() - entity.getDispatchQuantity()));
+                // Reports the new totals only when this store changed the dispatch sum.
+                notifyDispatchTotalIfChanged();
             }
         }
 
